The sample chat list code does work it then discards: it picks an avatar for generated conversations that should have none, carries flags under names that say nothing, and skips zero items before paging. Make it read directly, with exactly the same conversations, page and cursor.

For each generated item the loop looks up an avatar with index % avatarUrls.size(), stores it in str, and then overwrites str with null when index % 4 == 0. The rule "every fourth one has no avatar" is therefore spread over a lookup, a comment explaining the override, and a reassignment. Around it sit z, z2 and z3, each set once from a divisibility check and used once in the constructor call, with z3 separated from the other two by the avatar code. Further down, the page is built by dropping 0 items and then taking 15, and the drop does nothing.

I put the avatar rule into one conditional expression, so the null case is decided before any lookup. An if/else would also work, but it needs a variable declared without a value for a simple two-way choice. For the flags I considered better names, but these lines don't say what each position means to ChatItem2, so any name would be a guess. Passing the checks straight into the call is honest, and the comment about them moves next to it. For the page, take on the filtered list is enough.

Index 28 shows the avatar case: today 28 % 8 picks entry 4 of the eight URLs and then replaces it with null, whereas the new expression gives null at once. Index 29 takes entry 5 both ways. The flags for 28 remain true, false, false, in the same argument positions. If the filter keeps all 40 items, the page still has 15 and the cursor is still "15"; a filtered list of 15 or fewer still gives a null cursor, because size is compared with filtered.size() as before.

The comments on the avatar and on the page have to follow the code, since they describe an override and a drop that no longer happen. A conversation list preview draws on this data, so its contents must not shift. A test could pin the avatars at indexes 12 and 13, null and entry 5, together with the page size and cursor.

@@ -54,23 +54,17 @@
             // last active 10 days ago and was created 12 days ago.
             SeekDateTime lastMessageTime = seekDateTime.minus(new DurationWrapper(Duration.standardDays(index)));
             SeekDateTime createdTime = seekDateTime.minus(new DurationWrapper(Duration.standardDays(index + 2)));
+            // Every fourth index has no avatar and the others pick one by modulo, so index 28 gets
+            // null and index 29 takes entry 5.
+            String avatarUrl = index % 4 == 0 ? null : (String) avatarUrls.get(index % avatarUrls.size());
             // The flags come from divisibility: for index 28, 28 % 7 == 0 sets the first, 28 % 11
             // is 6 so the second is false, and 28 % 3 is 1 so the third is false.
-            boolean z = index % 7 == 0;
-            boolean z2 = index % 11 == 0;
-            String str = (String) avatarUrls.get(index % avatarUrls.size());
-            // Every fourth index has no avatar, which overrides the modulo pick, so index 28 would
-            // take entry 4 but ends up with null.
-            if (index % 4 == 0) {
-                str = null;
-            }
-            boolean z3 = index % 3 == 0;
-            generatedItems.add(new ChatItem2(string, role, employer, preview, age, lastMessageTime, createdTime, z, z2, str, z3, 512));
+            generatedItems.add(new ChatItem2(string, role, employer, preview, age, lastMessageTime, createdTime, index % 7 == 0, index % 11 == 0, avatarUrl, index % 3 == 0, 512));
         }
         callbackWrapper.second = generatedItems;
         List<ChatItem2> filtered = chatFilter.applyTo(CollectionsKt.plus((List) callbackWrapper.first, (ArrayList) callbackWrapper.second));
-        // Dropping 0 starts at the first item, and take keeps at most 15.
-        List page = CollectionsKt.take(CollectionsKt.drop(filtered, 0), 15);
+        // The first page keeps at most 15 items.
+        List page = CollectionsKt.take(filtered, 15);
         int size = page.size();
         // The cursor is the count returned so far: it is "15" if the filter keeps all 40 items,
         // and null when the page holds every filtered item.
